The publish screen's tests cover a text post into a circle and a single picked picture on a post opened without a circle. Nothing covers several pictures on one post, or a picture post made from a circle. A screen that keeps only the last picture, sends them in the wrong order, or loses the circle once there is something to upload would still pass. We want that flow checked against the stub backend, down to the stored bytes of each picture. The existing single-picture case must keep checking everything it checks now.

The header of this test class names three flows: a text post that lands in its circle's feed, a picture that is stored byte for byte and named by the post, and the city row on the place picker. The first two each take one half of what a member does when sharing pictures in a circle. Neither takes both halves together, and neither goes past one picture.

The picture case opens the route "/send/sendContentActivity" with no extras, so there is no circle on the page at all. It then writes one file, dawn.png, a 48 by 32 image, into the page's cache directory and gives it to the document picker's result. One file goes in, so one address is all the post can sensibly name.

That leaves room for real mistakes. A page that replaces its picture each time the picker answers behaves correctly with one answer. A page that collects pictures but sends them back to front also behaves correctly with one. A page that drops the circle when the post goes through the upload path would not show it either, because this case never carries a circle.

The upload path is probably distinct from the plain text path. The comment above the home activity says that home takes the upload event, so a picture post is handed over to another object before it is sent. A circle id has to survive that handover, and a text post into a circle says little about whether it does. That is why I want the circle and the pictures in the same test and not in two separate ones.

The obvious way to write it is to copy the existing picker steps twice more. They are long: granting photo access, tapping the add tile, draining started intents until an ACTION_OPEN_DOCUMENT one appears, then feeding the answer back. Three copies of that would bury the point of the test. I move those steps into a static helper, pickPicture, which takes the page, a file name and a size and returns the file, and the existing case calls it with "dawn.png", 48 and 32.

The sending steps get the same treatment in writeAndSend: set the text, wait for Send to enable, forget the last tap, and tap Send. I also assert there that the button is enabled, because the wait on its own does not say so in the test, and a tap on a disabled Send would otherwise surface much later as a missing post. For the existing case this is one more check, and none of its present ones goes away.

The tap debounce needs care. The present lines reset lastClickTime on ClickUtils once, just before Send, with a comment that the add tile's tap is counted. With two pictures there is a second tap on the add tile right after the first, and the debounce would probably swallow it, leaving the test to stop at "the picker did not open". So the reset happens before each add tile tap as well as before Send. For a single picture the extra reset only clears a value left over from earlier.

The intent queue is the other thing that could confuse a second pick. The loop takes every started intent off the page until getNextStartedActivity returns null and remembers the last document picker it met. After the first pick that picker has been taken out, so the second wait cannot find it again and has to see a new one. Keeping the loop exactly as it is gives me this for free.

After the picker's answer is delivered I run the main looper's pending work before returning the file. The present case goes straight on to the text and then waits for Send, which is enough for one picture. For two, the page should have taken in the first before the add tile is tapped again. If the page reads the file on a background thread, idling the main looper does not cover that, and this still has to be checked when the test is run.

The two files must not be interchangeable. BufferedImage starts out all black, so two images of the same size would be written as identical PNG bytes and a swapped order would go unnoticed. I use wide.png at 48 by 32 and tall.png at 32 by 48. The dimensions are part of the file, so the bytes differ and each stored object can match only one of them.

With concrete values: today the one answer for dawn.png yields a post with the text "Lake at dawn" and one picture, and a page that keeps only the newest picture satisfies that. In the new test, picking wide.png and then tall.png and sending "Both shores" must give a post whose getImageUrls has size 2, with wide.png's bytes stored under the first address and tall.png's under the second. A page that keeps only the newest reports 1 and fails on the size. A page that reverses them reports 2 and fails on the first byte comparison.

For reading the result I go to the circle's own feed through getCircleRecommends, with the id that openCircle returned. The circle is opened inside the test, so its feed starts empty and can hold exactly one post afterwards. That makes the size check of 1 meaningful, and it proves the circle id was carried along: if it were lost, the feed would stay empty and the same check would fail with 0. Sending happens after the tap, so the feed is polled and not read once.

The setup follows the existing picture case: the same instrumentedPackages configuration, the activated device, and a home activity built before the page. I hold the home reference until the checks are done, since an object that only listens for the event may be held weakly. The signed-in member is a fresh number, and that same member opens the circle.

The header comment says "three flows" and would be wrong once this case exists, so it now describes the pictures in a circle too, and the class comment gets the same addition. The place picker case keeps its own intent loop. It looks for a component and not an action, and it has nothing to do with pictures, so folding it into the helper would widen this work without adding any coverage.

@@ -1,8 +1,10 @@
 /*
- * Opens the publish screen through its route via CirclePagesTest.open and checks three flows
+ * Opens the publish screen through its route via CirclePagesTest.open and checks four flows
  * against the stub backend. A text post from a circle's screen must land in that circle's feed. A
  * picture picked through the document picker must be stored on the backend byte for byte and named
- * by the post. Picking the city row on the place picker must return a location and put its city on
+ * by the post. Two pictures picked one after the other for a circle must both be stored and be
+ * named, in the order picked, by the one post in that circle's feed.
+ * Picking the city row on the place picker must return a location and put its city on
  * the screen. Started intents are drained in a polling loop until the one looked for appears.
  */
 package com.velveria.oc.m01.view.gui.send;
@@ -46,7 +48,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Publish post: the publish screen opened for a circle sends a text post into that circle; a picked picture is stored and posted with the text; picking the post's place. */
+/** Publish post: the publish screen opened for a circle sends a text post into that circle; a picked picture is stored and posted with the text; several pictures go into a circle in order; picking the post's place. */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
 public class SendContentPageTest {
@@ -85,33 +87,8 @@
         // home, under the publish screen, takes the upload event (its delegate is made with it; its onCreate stops at hidden colours)
         Object home = Robolectric.buildActivity(com.velveria.oc.business.home.ui.HomeActivity.class).get();
         SendContentActivity page = CirclePagesTest.open(ARouter.getInstance().build("/send/sendContentActivity"), SendContentActivity.class);
-        File picture = new File(page.getCacheDir(), "dawn.png");
-        // A plain 48x32 PNG in the page's cache, whose bytes are later compared with what the
-        // backend stored.
-        ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
-
-        // the add tile asks the picker (photo access given) and takes its answer
-        shadowOf(page.getApplication()).grantPermissions(Permission.PermissionGroups.PHOTO);
-        page.onAddPhotoClick();
-        Intent[] picker = new Intent[1];
-        FeedSession.await(() -> {
-            // Drains every started intent and keeps the last document-picker one; other started
-            // screens are ignored.
-            for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_OPEN_DOCUMENT.equals(next.getAction())) {
-                    picker[0] = next;
-                }
-            }
-            return picker[0] != null;
-        });
-        assertNotNull("the picker did not open", picker[0]);
-        // Answers the picker as if the file had been chosen, with its file URI as the result data.
-        shadowOf(page).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) page.findViewById(R.id.ed_content)).setText("Lake at dawn");
-        FeedSession.await(() -> page.amSend.getRightTitle().isEnabled());
-        // the tap debounce (ClickUtils) counts the add tile's tap
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.jalsania.base.utils.ClickUtils.class, "lastClickTime", 0L);
-        page.amSend.getRightTitle().performClick();
+        File picture = pickPicture(page, "dawn.png", 48, 32);
+        writeAndSend(page, "Lake at dawn");
 
         // the picture goes to the object storage first, then the post names its address
         HomePageRes.ResultsBean[] posted = new HomePageRes.ResultsBean[1];
@@ -130,6 +107,37 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), BackendServer.storedObject(url));
         // The home activity is still in use here, so its reference is held until the post has been
         // checked.
+        assertNotNull(home);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "com.jalsania.apigetway.utils")
+    public void twoPickedPicturesArePostedIntoTheCircleInOrder() throws Exception {
+        ActivatedDevice.activate();
+        String me = CirclePagesTest.member("13800138211");
+        String circle = BackendServer.openCircle("Lake walks", "", me);
+        // home takes the upload event, as for the single picture
+        Object home = Robolectric.buildActivity(com.velveria.oc.business.home.ui.HomeActivity.class).get();
+        SendContentActivity page = CirclePagesTest.open(ARouter.getInstance().build("/send/sendContentActivity")
+                .withString("circle_name", "Lake walks").withString("circle_id", circle).withBoolean("isCircle", true), SendContentActivity.class);
+        // The shapes differ, so the files' bytes do too and a swapped order cannot pass.
+        File first = pickPicture(page, "wide.png", 48, 32);
+        File second = pickPicture(page, "tall.png", 32, 48);
+        writeAndSend(page, "Both shores");
+
+        // The circle is new, so its feed is empty until this post arrives.
+        HomePageRes[] feed = new HomePageRes[1];
+        FeedSession.await(() -> {
+            feed[0] = CircleManager.getInstance().getCircleApi().getCircleRecommends(circle, "c1", "", "", 15).toBlocking().first().getData();
+            return !feed[0].getResults().isEmpty();
+        });
+        assertEquals(1, feed[0].getResults().size());
+        HomePageRes.ResultsBean posted = feed[0].getResults().get(0);
+        assertEquals("Both shores", posted.getContent());
+        assertEquals(2, posted.getImageUrls().size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), BackendServer.storedObject(posted.getImageUrls().get(0)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), BackendServer.storedObject(posted.getImageUrls().get(1)));
+        // Held until the post has been checked, as above.
         assertNotNull(home);
     }
 
@@ -174,4 +182,46 @@
         // returned.
         assertEquals(picked.getCity(), ((TextView) send.findViewById(R.id.tv_at_name)).getText().toString());
     }
+
+    /** Writes a plain PNG of the given size into the page's cache and picks it through the add tile. */
+    private static File pickPicture(SendContentActivity page, String name, int width, int height) throws Exception {
+        File picture = new File(page.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+
+        // the add tile asks the picker (photo access given) and takes its answer
+        shadowOf(page.getApplication()).grantPermissions(Permission.PermissionGroups.PHOTO);
+        forgetLastTap();
+        page.onAddPhotoClick();
+        Intent[] picker = new Intent[1];
+        FeedSession.await(() -> {
+            // Drains every started intent and keeps the last document-picker one; other started
+            // screens are ignored.
+            for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_OPEN_DOCUMENT.equals(next.getAction())) {
+                    picker[0] = next;
+                }
+            }
+            return picker[0] != null;
+        });
+        assertNotNull("the picker did not open", picker[0]);
+        // Answers the picker as if the file had been chosen, with its file URI as the result data.
+        shadowOf(page).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Runs what the answer posted, so the page is ready for the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
+    /** Types the text, waits for Send to enable and taps it. */
+    private static void writeAndSend(SendContentActivity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.ed_content)).setText(text);
+        FeedSession.await(() -> page.amSend.getRightTitle().isEnabled());
+        assertTrue(page.amSend.getRightTitle().isEnabled());
+        forgetLastTap();
+        page.amSend.getRightTitle().performClick();
+    }
+
+    /** The tap debounce (ClickUtils) counts the add tile's taps as well as Send's. */
+    private static void forgetLastTap() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.jalsania.base.utils.ClickUtils.class, "lastClickTime", 0L);
+    }
 }
